Tapping "cancel queue" gives no visible feedback. After a tap the button stays enabled and keeps its normal colour until the row happens to be bound again, so a user who taps twice cancels twice: the queue handler is asked to cancel again and the message is written back again. The button should switch to its disabled, greyed look as soon as the cancel goes through. Any later tap on that row, including one already queued, should do nothing. A row bound to an already-canceled message should also keep no click listener from an earlier bind.

Today `bindContentView` picks the button state only from `attachment.isCanceled()`. For an uncanceled attachment it enables the button, colours it `ysf_grey_666666` and sets a click listener. When the adapter has a queue handler, that listener calls `attachment.markCanceled()`, then `cancelQueue()`, then `updateMessage(..., true)`. The header comment says so openly: the disabled state only appears on "a later bind". Nothing in the click path touches the button, so the row looks exactly as it did before the tap.

That gap is more than cosmetic. Take a message whose attachment content is "排队中" and an adapter with a queue handler. The first tap marks it canceled, calls `cancelQueue()` once and updates the message. The button is still enabled and `ysf_grey_666666`, so a second tap runs the same three steps again: `cancelQueue()` is called twice and the message is written twice. With the new lines, the first tap does the same three steps and then puts the button into the canceled look right away: disabled, `ysf_grey_999999`, same `ysf_cancel_in_queue` label, listener removed. The second tap reaches nothing, so `cancelQueue()` runs once.

The canceled look already exists in the `isCanceled()` branch of `bindContentView`. I move those three setter calls into a private helper and call it from both the bind branch and the end of the click path. That way the two states cannot drift apart. I considered calling `bindContentView()` again from the click handler. But that re-runs `super.bindContentView()` and the rich-text setup for no reason, and it reassigns listeners from inside a listener. A narrow helper that only touches `actionButton` is clearer.

The helper also calls `setOnClickListener(null)`. Holders are recycled. If a holder was last bound to an uncanceled message and is now bound to a canceled one, the canceled branch currently disables and greys the button without clearing the listener, and the old listener, which holds the old attachment, stays attached. Disabling stops ordinary touches. Clearing the listener makes the header's claim that no listener is set actually true, and it also covers the click path, where the listener that just ran removes itself.

Disabling alone is not a full guarantee against a double cancel. On Android a click can already be posted when the view becomes disabled, and `performClick` does not check the enabled flag. So the listener first checks `attachment.isCanceled()` and returns if it is set. Because `markCanceled()` runs synchronously before `cancelQueue()` and `updateMessage` in the first invocation, a second queued invocation sees the flag and stops. The check sits ahead of the queue-handler check, so the existing no-handler behaviour is unchanged.

The no-handler path stays as it was. When `getQueueHandler()` is null, nothing is marked, nothing is updated, and the new helper is not reached, so the button stays enabled. This matters for the existing usage that builds a `MessageListAdapter(host, false)`, binds a "排队中" attachment, finds the "取消排队" text and taps it. That adapter probably has no queue handler, so the tap still does nothing and the row still shows the same text. The initial bind of an uncanceled row is also unchanged: enabled, `ysf_grey_666666`, `ysf_cancel_in_queue`, listener set. A canceled row shows the same colour and text as before; only the lingering listener goes away.

The ordering inside the click path stays as it is: mark, cancel, update, then render. The existing comment requires `markCanceled()` before `updateMessage` so the stored message carries the flag. Rendering last means the button only changes after the cancel request and the write have been issued. The header comment is now partly false, so I rewrite it to describe the immediate switch and the cleared listener.

A test should pin down three things. First, with a queue handler present, one tap leaves the button disabled with the `ysf_grey_999999` colour, and a second tap or a direct second `performClick` does not call `cancelQueue()` again. Second, with no handler, a tap leaves the button enabled and the attachment uncanceled. Third, rebinding a used holder to a canceled attachment leaves the button disabled with no click listener attached.

@@ -1,9 +1,9 @@
 /*
  * Shows a queue-cancel notice with a button that cancels the user's place in the queue. If the
- * attachment is already canceled, the button is disabled and greyed with no listener set.
- * Otherwise the click marks the attachment canceled, asks the adapter's queue handler to cancel,
- * and writes the changed message back through the message service, so a later bind renders the
- * disabled state.
+ * attachment is already canceled, the button is disabled and greyed and its click listener is
+ * cleared. Otherwise the click marks the attachment canceled, asks the adapter's queue handler to
+ * cancel, writes the changed message back through the message service, and switches the button to
+ * the same disabled state at once, so a second tap cannot cancel again before the next bind.
  */
 package com.qiyukf.unicorn.ui.holder;
 
@@ -27,9 +27,7 @@
         com.qiyukf.unicorn.util.RichTextHelper.setRichText(contentTextView, attachment.getContent(), ScreenUtils.dpToPx(202f), message.getSessionId());
         actionButton.setText(attachment.getContent());
         if (attachment.isCanceled()) {
-            actionButton.setEnabled(false);
-            actionButton.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
-            actionButton.setText(context.getString(R.string.ysf_cancel_in_queue));
+            showCanceledState();
         } else {
             actionButton.setEnabled(true);
             actionButton.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
@@ -37,6 +35,11 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that was already queued when the button got disabled must not
+                    // cancel a second time.
+                    if (attachment.isCanceled()) {
+                        return;
+                    }
                     // Nothing happens on click when the adapter has no queue handler. The
                     // attachment stays uncanceled and the message is left unchanged.
                     if (getSessionAdapter(QueueCancelMessageHolder.this).getQueueHandler() != null) {
@@ -45,10 +48,24 @@
                         attachment.markCanceled();
                         getClickSessionAdapter(QueueCancelMessageHolder.this).getQueueHandler().cancelQueue();
                         NIMClient.getService(MsgService.class).updateMessage(getMessage(QueueCancelMessageHolder.this), true);
+                        // Render the canceled state right away instead of waiting for a rebind,
+                        // so the button cannot be tapped again.
+                        showCanceledState();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Disables and greys the cancel button and drops its click listener, so a canceled queue entry
+     * cannot be canceled again, whether it was canceled before this bind or just now.
+     */
+    private void showCanceledState() {
+        actionButton.setEnabled(false);
+        actionButton.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
+        actionButton.setText(context.getString(R.string.ysf_cancel_in_queue));
+        actionButton.setOnClickListener(null);
     }
 
     /**
